The weekly water chart always draws this week and last week together, on one y-axis range taken from both. When one week has much higher intake than the other, the quieter week is squeezed into a thin band and its daily changes are hard to read. Please let the report screen ask for this week only, last week only, or both, with the range fitted to what is drawn. Switching should redraw from the report already loaded, without another request, and the choice should survive a reload. Both weeks together stays the default.

The water chart is a comparison by construction. updateWaterChart takes list1 for this week and list2 for last week, works out a maximum and a minimum for each, and hands the chart listOf(line1, line2) every time. Nothing lets a caller say that only one of the two weeks is of interest. A pet owner who wants to see how this week went day by day gets last week drawn in as well, whether it helps or not.

The second line alone would be tolerable, but the shared range is the real cost. rawMax is built from max(max1, max2), and the minimum comes from both weeks in the same way through min1 and min2. One heavy week therefore sets the scale for the other. The quieter the week, the flatter its line looks, although its own day-to-day differences may be exactly what the owner wants to see.

Take display values with a step of 20, as the comment on the function does. Say this week runs from 45 to 130 and last week from 310 to 890. Today the bottom is 40 and the top is 900, so the step is 172 and the labels read 40, 212, 384, 556, 728 and 900. This week covers 85 units of an 860-unit axis, roughly a tenth of the height. With this week chosen alone, the range becomes the one in the worked example: 40 to 140 in steps of 20, and the same 85 units fill most of the chart. With last week alone the axis runs from 300 to 900 in steps of 120.

I model the choice as a small enum, WaterWeeks, whose entries say whether each week is shown. Two separate booleans on the view model would also work, but they admit a fourth state in which neither week is drawn, and an empty chart is no use to anyone. Three named entries rule that out, and the two flags on each entry keep the drawing code free of a when over the names.

The current choice lives in waterWeeks, readable from outside but set only inside the class. The setter is private because assigning the value on its own would not redraw anything, and a screen that did so would show a chart that disagrees with the state. Keeping it on the view model rather than adding a parameter to updateWaterChart has two benefits: the signature stays as it is for any existing caller, and a later load picks up the choice without the screen having to repeat it. The default is BOTH, so a screen that never touches the option gets the chart it gets today.

The way in is selectWaterWeeks. It stores the choice and, if weeklyReport holds a report, redraws the water chart from that report's two lists. No request is made, which matters because switching views should feel immediate and should work even when the network has gone away since the load. The chart is passed in as an argument, in line with updateWaterChart, so the view model still keeps no reference to a view.

If the user picks a week before any report has arrived, there is nothing to draw, so only the choice is kept. The report load probably goes through updateWaterChart with the same two lists, and since that function reads waterWeeks itself, the first drawing already respects the choice. I considered returning early when the same value is selected twice, but I leave that out. If the screen is recreated and passes a new chart with an unchanged choice, the early return would leave that chart blank, while a repeated redraw costs very little.

Inside updateWaterChart the week that is left out has to disappear in two places, the range and the list of lines. For the range I derive thisWeek and lastWeek from the arguments with takeIf, so a hidden week becomes null. The existing code already gives null a clear meaning: the maximum falls back to 0 and the minimum stays null, so pickMinValue can skip that week. A hidden week is thus treated exactly like a week without data, and the range arithmetic needs no new branch.

For the lines I use listOfNotNull with each series kept only if its week is shown. Another way would be to pass the hidden series with no usable points, but then the chart would still hold a line that means nothing, and anything it does per line would include it. Leaving the series out is more honest. Last week still comes first and this week second when both are drawn, so the drawing order is unchanged in the default case. Each series carries its own colour, so a week keeps its colour when it stands alone.

One thing needs checking on the chart side: MultiLineChart has so far been given two lines from here, and I expect it to accept one, since setLineDataList takes a list. If some tap or label handling inside it assumes a second entry, that would surface in the single-week modes only. The screen also has to offer a control that calls selectWaterWeeks. PetReportActivity already has this class as its view model, so it can make that call, and until it does nothing visible changes.

The awkward data case is a chosen week with no records. If only last week has data and the user picks this week, both values going into the range are empty, so the axis falls back to the documented empty case of 0 to 20 with a step of 4. That is the right result: the chart says there is nothing for this week, and it does not borrow a scale from a week that is not on it. The comments on the function and at the top need a sentence each, because the range no longer always depends on both lists.

A test should pin the default first: with BOTH and the values above, the labels run from 40 to 900 and two lines are set, last week first. Then THIS_WEEK should give labels from 40 to 140 and one line, and LAST_WEEK labels from 300 to 900 and one line. Two more cases are worth having: a selection made with no report loaded, which must leave the chart untouched and still take effect on the next drawing, and a return to BOTH, which must restore the first result.

@@ -5,7 +5,8 @@
  * builds the suggestion list. The feeding, speed and water charts put weekday i at x = 2i + 1, so
  * each day sits in the middle of a slot two units wide. The water chart works out its own y-axis
  * range, while the other charts get their axes from PetGraphsChartFactory. On any request failure
- * the loading indicator is dismissed and the error is posted.
+ * the loading indicator is dismissed and the error is posted. The water chart can be narrowed to
+ * this week or last week alone, and its y-axis range then follows only the week that is drawn.
  */
 package com.galdatec.pet.pet.ui.report
 
@@ -72,6 +73,22 @@
     val dateType = DateType.WEEK_TYPE
 
     /**
+     * Which weeks the water chart draws. The choice outlives a reload, so the next report is drawn
+     * the same way. Change it through selectWaterWeeks, which also redraws the chart.
+     */
+    var waterWeeks = WaterWeeks.BOTH
+        private set
+
+    /**
+     * There is deliberately no entry that hides both weeks.
+     */
+    enum class WaterWeeks(val showsThisWeek: Boolean, val showsLastWeek: Boolean) {
+        BOTH(true, true),
+        THIS_WEEK(true, false),
+        LAST_WEEK(false, true),
+    }
+
+    /**
      * Y_STEPS intervals produce Y_LABEL_COUNT = Y_STEPS + 1 labels. MIN_Y_STEP is converted to the
      * water display unit before use. Values at or above K_THRESHOLD are shortened, for example
      * 1500 becomes "1.5k".
@@ -131,6 +148,26 @@
     }
 
     /**
+     * Keeps the choice and redraws the water chart from the report already loaded, without a new
+     * request. Before the first report arrives only the choice is stored, and the chart is drawn
+     * with it once the report is there. Selecting the current choice again simply redraws, so a
+     * recreated chart view is filled too.
+     */
+    fun selectWaterWeeks(
+        weeks: WaterWeeks,
+        drinkTrendsChart: MultiLineChart,
+    ) {
+        waterWeeks = weeks
+        weeklyReport.value?.let {
+            updateWaterChart(
+                it.takeWaterAmountDataListThisWeek,
+                it.takeWaterAmountDataListLastWeek,
+                drinkTrendsChart
+            )
+        }
+    }
+
+    /**
      * The thousands branch is checked first, so it applies in any unit. Below 1000, oz values keep
      * one decimal (12.5 gives "12.5") and other units are truncated (37.8 gives "37").
      */
@@ -151,7 +188,8 @@
      * list1 is this week and list2 is last week. Worked example with display values, a step of 20,
      * a maximum of 130 and a minimum of 45: the top becomes 140, the bottom 40, the step (140 -
      * 40) / 5 = 20, and the labels read 40, 60, and so on up to 140. With both lists empty, the
-     * top is 20, the bottom 0, the step 4, and the labels run from 0 to 20.
+     * top is 20, the bottom 0, the step 4, and the labels run from 0 to 20. A week that waterWeeks
+     * leaves out counts as empty for the range and gets no line.
      */
     fun updateWaterChart(
         list1: List<WaterIntakeData>?,
@@ -159,12 +197,15 @@
         waterChart: MultiLineChart,
     ) {
         // 1. 提取并计算本周、上周的数据最小值及最大值
-        val max1 = list1?.maxOfOrNull { it.intakeML } ?: 0
+        // A week that is not drawn becomes null here, so it cannot stretch the axis.
+        val thisWeek = list1.takeIf { waterWeeks.showsThisWeek }
+        val lastWeek = list2.takeIf { waterWeeks.showsLastWeek }
+        val max1 = thisWeek?.maxOfOrNull { it.intakeML } ?: 0
         // The minimum stays null for a null or empty list, so pickMinValue can skip a week with no
         // data, while the maximum falls back to 0.
-        val min1 = list1?.minOfOrNull { it.intakeML }
-        val max2 = list2?.maxOfOrNull { it.intakeML } ?: 0
-        val min2 = list2?.minOfOrNull { it.intakeML }
+        val min1 = thisWeek?.minOfOrNull { it.intakeML }
+        val max2 = lastWeek?.maxOfOrNull { it.intakeML } ?: 0
+        val min2 = lastWeek?.minOfOrNull { it.intakeML }
         val minY = UnitConverter.displayWaterBulk(MIN_Y_STEP)
         // 2. 计算并得到最终的纵坐标轴范围
         val rawMax = UnitConverter.displayWaterBulk(max(max1, max2).toFloat())
@@ -252,7 +293,13 @@
         }
         // 8. 绘制图表
         waterChart.run {
-            setLineDataList(listOf(line1, line2))
+            // Last week comes first and this week second; a week that is not chosen is left out.
+            setLineDataList(
+                listOfNotNull(
+                    line1.takeIf { waterWeeks.showsLastWeek },
+                    line2.takeIf { waterWeeks.showsThisWeek }
+                )
+            )
             invalidate()
         }
     }
